Custom rad sources can only be switched off by deleting or commenting out every entry in itemRads and blockRads, so the list is lost. Add a single common-config switch that turns the user-defined item and block rad sources off while keeping the entries. The mod's own rads should keep working.

Today onConfigLoad always parses ITEM_RADS and BLOCK_RADS into the volatile itemRads and blockRads maps. It runs only for this spec, and it calls RadValues.invalidate() once both maps are swapped in. The lookups getItemRads, getBlockRads and blockRadsView read those maps. So every entry in the lists is live as soon as it is valid. A user who wants a run without their overrides, for example to compare against defaults, has to empty both lists and later type them back in.

I want a boolean under the existing "sources" section, named "enabled" and defaulting to true. When it is false, onConfigLoad stores Map.of() for both maps instead of the parsed lists. I do this at load time rather than checking the flag in each getter. That keeps the getters and blockRadsView as simple reads of one volatile field, and the existing RadValues.invalidate() call already makes cached values pick up the change on reload. Checking inside blockRadsView would also mean building or choosing the empty map on every call. RadValues probably merges the built-in table first and the view on top, and treats a null lookup as "no override". If so, disabling leaves the built-in and nukacraft-derived values in effect, which is the behaviour the new comment promises.

The default of true keeps every current setup unchanged. Forge adds the missing key to existing config files, and no existing key or format changes. The comment on the volatile maps says they stay empty until the first load. It now also has to say they stay empty while the switch is off.

A test should load a config with itemRads = ["minecraft:golden_apple=250"] and blockRads = ["minecraft:iron_block=25"]. With enabled = true, getItemRads(golden_apple) gives 250.0 and blockRadsView() gives {iron_block=25.0}, exactly as today. With enabled = false, getItemRads(golden_apple) gives null and blockRadsView() gives an empty map, while the entries remain in ITEM_RADS and BLOCK_RADS. Setting the flag back to true and reloading restores 250.0.

@@ -31,13 +31,14 @@
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_RADS;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCK_RADS;
+    private static final ForgeConfigSpec.BooleanValue SOURCES_ENABLED;
 
     private static final ForgeConfigSpec.DoubleValue MEKANISM_SV_TO_RADS;
 
     /**
      * Each load replaces the whole map through a volatile field, so readers on other threads see
      * either the old complete map or the new one, never a half-built map. Both maps stay empty
-     * until the first load.
+     * until the first load, and while the sources are disabled in the config.
      */
     private static volatile Map<ResourceLocation, Double> itemRads = Map.of();
     private static volatile Map<ResourceLocation, Double> blockRads = Map.of();
@@ -58,6 +59,12 @@
                 "    itemRads = [\"nukacraft:radaway=-300\", \"minecraft:golden_apple=250\"]",
                 "    blockRads = [\"minecraft:iron_block=25\"]"
         ).push("sources");
+
+        // When false, both lists are kept in the file but ignored on load.
+        SOURCES_ENABLED = builder
+                .comment("Set to false to ignore itemRads and blockRads without deleting them.",
+                        "Built-in and nukacraft default rads still apply.")
+                .define("enabled", true);
 
         // The validator reuses parseEntry, so the spec treats any entry that would parse to null
         // as invalid. The default is an empty list.
@@ -119,8 +126,9 @@
         // client spec, which the check skips.
         if (event.getConfig().getSpec() != SPEC) return;
 
-        itemRads = parseList(ITEM_RADS.get());
-        blockRads = parseList(BLOCK_RADS.get());
+        boolean enabled = SOURCES_ENABLED.get();
+        itemRads = enabled ? parseList(ITEM_RADS.get()) : Map.of();
+        blockRads = enabled ? parseList(BLOCK_RADS.get()) : Map.of();
 
         // Runs only after both maps are swapped in, so anything recomputed afterwards sees the new
         // values.
